Every report and event pays again for device facts that cannot change while the app runs. Each report asks the package manager for the bundle id meta-data and takes a class-wide lock just to read the stored advertising id. Each event builds a new date formatter and asks the package manager again for the version code, and each device info gathers package info three times over. These costs add up on a busy event stream. The values returned, the stored ids and the date text must stay exactly as they are; only the repeated work should go.

The per-event path runs through a handful of these helpers. Before it sends anything, the base report task calls isNetworkAvailable, then getAdId to build the encryption key, then getBundleId for the bundle parameter. The event task builds its date stamp from getDateString followed by getVersionCode. The device info factory calls getVersionName, getFirstInstallTime and getLastUpdateTime one after another. Apart from the network check and the date, none of these results can change while the process lives, yet every call recomputes them from scratch.

The package lookups are the heaviest part. packageInfo calls getPackageInfo on the package manager each time, and on Android that is a binder call into the system process. getBundleId makes a second kind of call, getApplicationInfo with GET_META_DATA, which also copies the whole meta-data bundle across the process boundary. Both happen on every report: getBundleId directly, and getVersionCode through the date stamp. Building one device info costs three identical getPackageInfo round trips.

What these calls return is fixed for the life of the process. Installing a new version of the app kills its processes, so versionCode, versionName, firstInstallTime and lastUpdateTime cannot change under a running process, and neither can the manifest that holds "Tid". I will keep the first non-null PackageInfo in a volatile static field and return it on later calls. A NameNotFoundException is not kept, so a miss still returns null and the next call asks again, just as now. Each caller in the class already checks for null, so their behaviour does not change. The doc comment on packageInfo has to say that a found result is kept and a miss is not.

getBundleId gets the same treatment with a nullable Integer field, so null means "not read yet". I cannot use a sentinel such as -1, because meta-data can hold any int. When metaData is null the method returns 0 and I keep that 0 as well, because a manifest without meta-data cannot gain it later in the same process. The NameNotFoundException branch still returns 0 without keeping anything. The getInt comment stays true: an absent key or a value of another type still reads as 0, and that 0 is then kept.

Races are harmless in both cases. Two threads that miss at the same moment both ask the package manager, get equal answers and both store them. A volatile write of a reference is atomic, so a reader sees null or a complete object, never a partial one. The PackageInfo object stays private to this class, and its fields are only read, so sharing it is safe.

storedId is the second cost on the report path. It is a static synchronized method, so it locks on the class object. Every getAdId call, one per report for the key, and every getUuid call queue on that single monitor. They wait even when the id has existed for months and the call only reads a string. The lock exists for one rare moment: the first time a key is missing, when two threads must not each create a UUID. I will keep that guarantee but move it off the common path. The method first reads the key from the preferences with no lock and returns at once when it finds a value. Only on a miss does it enter a block guarded by a private lock object, where it reads again, creates and commits the UUID if the key is still missing, and returns.

This is safe because SharedPreferences getString is thread-safe, and commit updates the in-memory map before it returns. A second thread that missed outside the lock therefore finds the first thread's id when it reads again inside. Once an id exists it is never rewritten, so the unlocked read can never see a value that is about to change. I move the lock from the class object to a private object so that no outside code can hold it. Nothing else in the class synchronizes, so nothing depended on the class monitor. I also fetch the preferences object once inside the block rather than twice. The doc comment is rewritten to describe the lock-free read and the checked creation. The stored keys "ad_id" and "uuid", the file "anay_ids" and the commit call stay as they are, so saved ids keep working.

I also considered keeping the two ids in static fields, but the preferences already hold them in memory after the first load. A second copy would only add state that has to agree with the file, and the lock was the real cost.

getDateString builds a new SimpleDateFormat for every event. Construction parses the pattern, creates a Calendar and loads the date format symbols for the locale, all to produce eight digits. One fix is to share a formatter, but SimpleDateFormat is not thread-safe. That would mean a ThreadLocal or a lock, which is more state for a result that is three numbers. Instead I read year, month and day from Calendar.getInstance(Locale.US) and append them with zero padding. Passing Locale.US matters. The formatter was built with Locale.US, so it used a Gregorian calendar in the default time zone. Calling Calendar.getInstance() with no argument could give, for example, a Buddhist calendar on a Thai default locale and shift the year. Integer.toString never produces locale digits, so the Western-digit guarantee that the old comment credited to Locale.US still holds, for a different reason, and I reword that comment.

The padding follows the old pattern exactly. "yyyy" pads the year to at least four digits and prints longer years in full, and "MM" and "dd" pad to two. A small helper, appendPadded, adds zeros up to the width and then the digits, and never cuts a longer value short. Calendar.MONTH counts from zero, so one is added. The removed formatter leaves SimpleDateFormat and Date unused, so those imports go and Calendar is imported.

As an example, on the fifth of March 2024 the old code formats "20240305". The new code reads year 2024, which gives "2024", month index 2, which plus one gives "03", and day 5, which gives "05", so the result is again "20240305". For an app with version code 17, the event task's stamp stays "2024030517" either way. On a device whose default locale uses Arabic-Indic digits, the old formatter gave Western digits because of Locale.US, and Integer.toString gives the same Western digits.

For the id, take a fresh install where "ad_id" is absent. The first getAdId reads null without the lock, enters the block, reads null again, commits a new UUID and returns it, exactly as before. Every later call reads that UUID and returns it without taking ID_LOCK, where today each call takes the class lock. getUuid keeps its own key, so the two ids still differ.

Tests should pin down several things. getDateString must match the old SimpleDateFormat output for a date with a single-digit month and day, and still give Western digits under a non-Western default locale. Many threads calling getAdId together on empty preferences must all get one identical id, with exactly one value stored. getVersionCode, getVersionName and the install times must return the same values as before while the package manager is asked only once. getBundleId must return the meta-data value, or 0 when there is none, from the first call on.

@@ -23,8 +23,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -34,20 +33,36 @@
  */
 public class AppUtils {
 
+	/** This app's package info once found; see packageInfo. */
+	private static volatile PackageInfo cachedPackageInfo;
+
+	/** The "Tid" meta-data once read; null until then. */
+	private static volatile Integer cachedBundleId;
+
+	/** Guards only the making of a new stored id; reading an existing one takes no lock. */
+	private static final Object ID_LOCK = new Object();
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("anay_ids", Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Returns null when the package manager cannot find this app, and every caller in this class
-	 * checks for null before reading a field.
+	 * checks for null before reading a field. A found result is kept for the life of the process,
+	 * since an update of the app restarts it; a miss is not kept, so the next call asks again.
 	 */
 	private static PackageInfo packageInfo(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		PackageInfo info = cachedPackageInfo;
+		if (info != null) {
+			return info;
+		}
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+		cachedPackageInfo = info;
+		return info;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -67,17 +82,26 @@
 	}
 
 	/**
-	 * Synchronized so that two threads asking for the same key at once cannot each make a
-	 * different UUID; the first caller stores its id with commit, which writes it before
-	 * returning, and later callers read that id back.
+	 * An id that exists never changes, so it is read without any lock; getAdId runs for every
+	 * report. Only a missing id takes the lock, and it is looked up again under it so that two
+	 * threads asking for the same key at once cannot each make a different UUID; the first
+	 * caller stores its id with commit, which writes it before returning, and later callers read
+	 * that id back.
 	 */
-	private static synchronized String storedId(Context context, String key) {
+	private static String storedId(Context context, String key) {
 		String id = prefs(context).getString(key, null);
-		if (id == null) {
-			id = UUID.randomUUID().toString();
-			prefs(context).edit().putString(key, id).commit();
-		}
-		return id;
+		if (id != null) {
+			return id;
+		}
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = prefs(context);
+			id = prefs.getString(key, null);
+			if (id == null) {
+				id = UUID.randomUUID().toString();
+				prefs.edit().putString(key, id).commit();
+			}
+			return id;
+		}
 	}
 
 	public static int getVersionCode(Context context) {
@@ -90,12 +114,21 @@
 		return info == null ? "" : info.versionName;
 	}
 
-	/** The app's "Tid" meta-data, 0 when missing. */
+	/**
+	 * The app's "Tid" meta-data, 0 when missing. The value read is kept, as the manifest cannot
+	 * change while the process lives; a failed lookup is not kept.
+	 */
 	public static int getBundleId(Context context) {
+		Integer cached = cachedBundleId;
+		if (cached != null) {
+			return cached;
+		}
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// getInt returns 0 when the key is absent or holds a value of another type.
-			return ai.metaData == null ? 0 : ai.metaData.getInt("Tid");
+			int id = ai.metaData == null ? 0 : ai.metaData.getInt("Tid");
+			cachedBundleId = id;
+			return id;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
@@ -103,9 +136,24 @@
 
 	/** Today as yyyyMMdd. */
 	public static String getDateString() {
-		// Locale.US keeps Western digits whatever the device locale is, so the fifth day of the
-		// third month formats as the year followed by 0305.
-		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		// Built from the calendar fields instead of a new SimpleDateFormat per event. Locale.US
+		// keeps the Gregorian calendar, and Integer digits are Western whatever the device locale
+		// is, so the fifth day of the third month still gives the year followed by 0305.
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		StringBuilder sb = new StringBuilder(8);
+		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
+	}
+
+	/** Appends value with leading zeros up to width digits; longer values are kept whole. */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 
 	public static long getFirstInstallTime(Context context) {
